The push debug test repeats the recorded pass-through payload as two separate string literals, one for recording and one in the clipboard check, and looks up the first channel row twice. Both should be stated once, so the message and its copy cannot drift apart silently.

The test records the pass-through message with one literal, {"title":"Draw"}, and later expects the clipboard to hold a second, identical literal. Nothing ties the two together. If someone changes the recorded payload, for example to add a field, and forgets the assertion, the test fails with a confusing mismatch instead of pointing at a real regression. The same goes the other way: a change to the expected text alone breaks a check that was meant to compare the screen's copy against what was recorded. The intent is "what goes in comes back out", so the value should exist once.

I put the payload in a private static final String, PASS_THROUGH_MESSAGE, on the test class and use it in both places. A constant suits this better than a local variable in the test. The value is a fixture, not something computed, and keeping it at class level makes it easy to reuse if more cases about copying are added later. With the current literal, recordPenetrate receives {"title":"Draw"} and the clipboard assertion compares against {"title":"Draw"}, exactly as before. Only the source of the text changes.

The test also calls rows.getChildAt(0) twice, once for the channel label and once for the counter view. I hold that row in a single View local, firstRow, and look up both text views from it. This needs an import for android.view.View. The existing comment that row 0 is the Xinge row still sits right after those lookups and stays true, so it does not need rewording.

No check is dropped or loosened. The row count of 3, the channel-name prefix, the counter label plus the count read back from getPenetrateCount, the clipboard content and the toast text are all still asserted. The count is still read after recording rather than assumed, because the singleton may carry earlier records. Behaviour under Robolectric is the same: setup() still resumes the activity before findViewById, and performClick still runs synchronously, so the clipboard and toast checks stay where they are.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDebugFragmentTest {
 
+    /** Recorded before the screen opens; tapping the counter must copy it back unchanged. */
+    private static final String PASS_THROUGH_MESSAGE = "{\"title\":\"Draw\"}";
+
     @Before
     public void setUp() throws Exception {
         ApiTestSupport.start();
@@ -50,7 +54,7 @@
     public void showsEveryChannelAndCopiesTheLastPassThroughMessage() {
         // Recording first gives the screen a message to copy; the count is read back, not assumed
         // to be 1, because the singleton may already hold earlier records.
-        XingePushManager.getInstance().recordPenetrate("{\"title\":\"Draw\"}");
+        XingePushManager.getInstance().recordPenetrate(PASS_THROUGH_MESSAGE);
         int passThrough = XingePushManager.getInstance().getPenetrateCount();
 
         // as the settings screen opens it after eight taps
@@ -62,9 +66,10 @@
 
         // Xinge, MiPush, HMS on a phone that is neither MIUI nor EMUI
         assertEquals(3, rows.getChildCount());
-        TextView xinge = rows.getChildAt(0).findViewById(R.id.push_debug_info);
+        View firstRow = rows.getChildAt(0);
+        TextView xinge = firstRow.findViewById(R.id.push_debug_info);
         assertTrue(xinge.getText().toString().startsWith("信鸽推送"));
-        TextView penetrate = rows.getChildAt(0).findViewById(R.id.push_debug_penetrate_message_info);
+        TextView penetrate = firstRow.findViewById(R.id.push_debug_penetrate_message_info);
         // Row 0 is the Xinge row, and its text must contain the counter label followed by the
         // count read above.
         assertTrue(penetrate.getText().toString().contains("累计接收透传消息数目：" + passThrough));
@@ -73,7 +78,7 @@
         // checked right away.
         penetrate.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("{\"title\":\"Draw\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PASS_THROUGH_MESSAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("透传消息内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 }
